Asking a base atomic model for its action names or state variable names throws UnsupportedOperationException unless the formalism overrides those methods. Code that walks every atomic model then breaks on models with no actions or state variables. Those calls should return an empty list.

Today `getActionNames` and `getStateVariableNames` in the abstract base throw `UnsupportedOperationException`. They are marked `@generated NOT`, so they are meant to be written by hand, but the only thing written is the throw. Several formalisms extend this base: the external, PEPA and SAN models, and the meta model. Any of them that does not override both methods will probably throw when a composer or reward editor asks for its names. For a model that simply has no actions or state variables of its own, "none" is the right answer, and an exception is not.

I considered making the two methods abstract. That would force every subclass to implement them and would stop compiling any subclass that currently relies on the base. I also considered `ECollections.emptyEList()`, but that returns an immutable list, and a caller that appends to the result would then fail in a new way. The same class's `getListOfAtomicModelNames` already builds its result as a fresh `BasicEList`, so I follow that pattern. `BasicEList` is already imported, so no new import is needed. Subclasses that override these methods, such as the ADVISE model, are unaffected because their own bodies run instead.

Here is an example. An external model that overrides neither method now throws on `getStateVariableNames()` with no message. Under the new lines it returns an empty list of size 0, and `getActionNames()` does the same. Each call builds a new list, so if one caller adds to its result, the next caller still gets an empty list. The doc comments need to say this, because they currently carry only the empty user-doc markers. They should also say that subclasses with real content override the methods.

A test should use a minimal subclass that overrides neither method. It should check that both calls return non-null, empty lists, that two calls return distinct instances, and that adding to one does not change the other. A second check should confirm that an overriding subclass still returns its own names.

@@ -87,21 +87,29 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Returns the names of the actions of this model. The base implementation returns a new, empty
+	 * list so that formalisms without actions can still be enumerated; subclasses that define actions
+	 * override this.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public EList<String> getActionNames() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+		return new BasicEList<>();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the names of the state variables of this model. The base implementation returns a new,
+	 * empty list so that formalisms without state variables can still be enumerated; subclasses that
+	 * define state variables override this.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public EList<String> getStateVariableNames() {
-		throw new UnsupportedOperationException();
+		return new BasicEList<>();
 	}
 
 	/**
